The main screen takes only one location fix per launch and uploads it once. If that fix fails, or the screen is paused before a usable fix arrives, nothing tries again until the activity is rebuilt. A failed upload is also never retried. The server therefore often holds a stale courier position, or none at all.

While the main screen is visible, the location should be re-sent at a regular interval. Failed fixes and failed uploads should be retried after a shorter delay. Nothing should be located while the screen is hidden.

Today the screen calls startLocating exactly once, at the end of onCreate. The listener writes the fix into the ConstanceUtils statics, detaches itself, stops the helper and calls uploadLocation. onPause and onStop detach the listener and stop the helper as well, and onResume does nothing but call super. The header comment says so directly: at most one fix is taken per onCreate.

For a courier app that runs on the main screen for hours, this is a real gap. The position on the server is whatever was true when the activity was created.

The failure paths make it worse. For TypeServerError, TypeNetWorkException and TypeCriteriaException the listener shows a toast and returns, and stays attached. If the default option keeps locating, a later callback may still succeed. But the first onPause removes the listener for good, and nothing re-adds it. A failed upload is only a toast from ToastUtil.showNetError, and nothing retries it. Either failure means the server may never get a position for the whole life of the activity.

What I want is a refresh cycle tied to the resumed state. While the screen is resumed, a fix is requested when the last successful upload is older than a refresh interval. After each usable fix, the next request is scheduled one interval later. Failed fixes and failed uploads schedule a request after a shorter retry delay. Pausing cancels everything.

I pick five minutes for the interval and one minute for the retry. The interval is frequent enough to be useful for dispatch without keeping the locator busy. The retry delay is long enough that the "无法获取当前定位" toast does not nag the user every few seconds when there is no signal.

For timing I use an android.os.Handler with a single Runnable, locationRefreshTask, that calls startLocating. One Runnable instance matters because removeCallbacks can then cancel any pending request exactly. Every scheduling call goes through scheduleLocationRefresh. It first removes the pending task, so there is never more than one queued request.

scheduleLocationRefresh also refuses to post unless a resumed flag is set. That guard matters for the upload callbacks, which may arrive after the user has already left the screen. Without the guard, a late onError would start locating on a hidden screen.

One alternative would be to ask the helper for continuous locating with a scan span and keep the listener attached. I avoid that because the option comes from getDefaultOption on the shared Application helper. Other screens probably rely on that default, and I don't want to change how the helper is configured. Keeping each request short (attach, take one usable fix, detach) matches what the listener already does, and only adds a timer around it.

Moving the first request into onResume changes where locationService gets assigned. Today startLocating assigns it, and onPause and onStop dereference it. Since startLocating now runs from the Runnable, and possibly later than the first onPause, the assignment has to happen in onCreate itself. So onCreate takes the helper from the Application where it used to call startLocating, and the field comment is corrected to match.

startLocating then only attaches and starts. A locating flag makes it a no-op while a request is already running, so the listener is never added twice. A small stopLocating detaches, stops the helper and clears the flag. onPause, onStop and both listener outcomes use it. onStop also removes the pending task, and so does onDestroy, so no callback can run against a destroyed activity.

In the listener, I fold the three error branches into one condition, because they now share four statements: the toast, stopLocating, a retry-delay schedule and the return. The toast text stays the same. The success path keeps writing the statics before uploadLocation, as its comment requires. It then calls stopLocating instead of the two raw helper calls and schedules the next refresh one interval out. The comments describing the error handling and the one-shot detach are reworded, since both would otherwise be false.

In uploadLocation, onError keeps the toast and also schedules a retry, which replaces the interval request already queued by the listener. onResponse records lastLocationUploadTime before logging. Only an answered upload counts, so a failed upload never pushes the next attempt out by a full interval. The javadoc line about failure and success is updated accordingly.

onResume sets resumed to true and computes the delay as LOCATION_REFRESH_INTERVAL minus the time since the last upload, clamped at zero. onPause clears resumed, drops the pending task, stops locating and still collapses fabBtn.

Two examples show the difference. On the first resume after onCreate, lastLocationUploadTime is zero, so the time since upload is the whole current clock value, the difference is hugely negative, and the delay clamps to 0. Locating starts at once, just as it effectively does today from onCreate. Suppose the courier then opens NewOrderActivity two minutes after a successful upload and comes back. Today nothing happens on return, and the server keeps the old position indefinitely. With the new lines, sinceUpload is 120000 ms, so the delay is 300000 − 120000 = 180000 ms. The next fix is requested three minutes later and then every five minutes after that.

Second example: the first fix comes back as TypeNetWorkException. Today the toast shows, the listener stays attached until the next pause, and after that there is never another attempt. Now the toast shows, locating stops, and a new request runs 60000 ms later for as long as the screen stays resumed.

Edge cases I have checked in the new lines follow. A pause while a request is in flight clears locating and removes the task, so the next onResume starts a clean request with no double listener. A late upload failure after onPause removes callbacks but posts nothing, because resumed is false. onResume then finds lastLocationUploadTime unchanged and requests immediately. A fix with an unlisted type still stores coordinates and uploads, exactly as before. onStop calling stopLocating after onPause already did is harmless, because the old code also detached and stopped twice.

The FinishEvent subscriber and the callers that start the activity or post a FinishEvent are unaffected. Nothing public changes, and the request URL and parameters uploadLocation sends stay the same.

A test should pin down the delay arithmetic for the three cases: never uploaded, uploaded recently, uploaded more than an interval ago. It should also check that onPause leaves no pending task, that an error type schedules the retry delay rather than the interval, and that an upload error after pause schedules nothing.

@@ -1,17 +1,20 @@
 /*
  * Runs the main screen, made of a two-page pager driven by a tab bar, a floating menu for starting
- * general or toll orders, a search entry, and a one-shot location fix that is uploaded to the
- * server. onCreate binds views, registers on the default EventBus, builds the tabs and pager, and
- * then starts locating through the application-wide LocationHelper. The location listener writes
- * the fix into static ConstanceUtils fields, detaches itself, and calls uploadLocation, which
- * reads those same fields. onPause and onStop also detach the listener and stop locating, and
- * onResume never restarts it, so at most one fix is taken per onCreate.
+ * general or toll orders, a search entry, and a location fix that is uploaded to the server
+ * periodically. onCreate binds views, registers on the default EventBus, builds the tabs and
+ * pager, and takes the application-wide LocationHelper. While the screen is resumed, a fix is
+ * requested as soon as the last successful upload is older than the refresh interval, and again
+ * every interval after that. The location listener writes the fix into static ConstanceUtils
+ * fields, detaches itself, and calls uploadLocation, which reads those same fields. Failed fixes
+ * and failed uploads are retried after a shorter delay. onPause and onStop cancel any pending
+ * request and stop locating, so nothing is located while the screen is hidden.
  */
 package com.ralvero.team.cityexpressforsend.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -75,10 +78,38 @@
      */
     private long lastBackPressTime;
     /**
-     * Set only in startLocating; onPause and onStop dereference it, so startLocating must have run
-     * in onCreate first.
+     * Set in onCreate, before any lifecycle callback that dereferences it.
      */
     private LocationHelper locationService;
+    /**
+     * Time between successful location uploads while the screen is resumed.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Delay before trying again after a failed fix or a failed upload.
+     */
+    private static final long LOCATION_RETRY_DELAY = 60 * 1000;
+    /**
+     * Time of the last upload the server answered; zero means none yet, so the first resume
+     * requests a fix at once.
+     */
+    private long lastLocationUploadTime;
+    /**
+     * True while the listener is attached and the helper is locating, so a request never attaches
+     * the listener twice.
+     */
+    private boolean locating;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it holds.
+     */
+    private boolean resumed;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLocating();
+        }
+    };
     @Bind(R.id.rl_search)
     RelativeLayout rlSearch;
 
@@ -116,7 +147,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setupTabs();
-        startLocating();
+        // Locating itself starts in onResume; the helper is taken here so that every lifecycle
+        // callback can use it.
+        locationService = ((Application) getApplication()).locationHelper;
     }
 
     @Subscribe
@@ -199,6 +232,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Requests a fix now if the last upload is older than the interval, otherwise waits for
+        // the rest of the interval.
+        long sinceUpload = System.currentTimeMillis() - lastLocationUploadTime;
+        scheduleLocationRefresh(Math.max(0, LOCATION_REFRESH_INTERVAL - sinceUpload));
     }
 
     /**
@@ -207,6 +245,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationRefreshTask);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -214,20 +253,44 @@
 
     @Override
     protected void onStop() {
-        locationService.removeListener(locationListener);
-        locationService.stopLocation();
+        locationHandler.removeCallbacks(locationRefreshTask);
+        stopLocating();
         super.onStop();
     }
 
     /**
-     * Takes the LocationHelper owned by Application, attaches this screen's listener, and starts
-     * locating with the helper's default option.
+     * Attaches this screen's listener to the helper owned by Application and starts locating with
+     * the helper's default option, unless a request is already running.
      */
     private void startLocating() {
-        locationService = ((Application) getApplication()).locationHelper;
+        if (locating) {
+            return;
+        }
+        locating = true;
         locationService.addListener(locationListener);
         locationService.setOption(locationService.getDefaultOption());
         locationService.startLocation();
+    }
+
+    /**
+     * Detaches the listener and stops the helper.
+     */
+    private void stopLocating() {
+        locating = false;
+        locationService.removeListener(locationListener);
+        locationService.stopLocation();
+    }
+
+    /**
+     * Replaces any pending request with one that runs after delayMillis, but only while the screen
+     * is resumed, so late callbacks do not start locating on a hidden screen.
+     */
+    private void scheduleLocationRefresh(long delayMillis) {
+        locationHandler.removeCallbacks(locationRefreshTask);
+        if (!resumed) {
+            return;
+        }
+        locationHandler.postDelayed(locationRefreshTask, delayMillis);
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -243,9 +306,9 @@
                 sb.append(location.getLocationDescribe());
 
                 // GPS, network and offline results all store the same address text. The three
-                // error types show a toast and return early while the listener stays attached, so
-                // a later callback can still succeed. Any other type skips the address but still
-                // stores the coordinates below.
+                // error types show a toast, stop locating and schedule another attempt after the
+                // retry delay. Any other type skips the address but still stores the coordinates
+                // below.
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     // GPS定位结果
                     ConstanceUtils.LOCATION_MSG = sb.toString();
@@ -255,14 +318,12 @@
                 } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                     // 离线定位结果
                     ConstanceUtils.LOCATION_MSG = sb.toString();
-                } else if (location.getLocType() == BDLocation.TypeServerError) {
+                } else if (location.getLocType() == BDLocation.TypeServerError
+                        || location.getLocType() == BDLocation.TypeNetWorkException
+                        || location.getLocType() == BDLocation.TypeCriteriaException) {
                     ToastUtil.showToast("无法获取当前定位");
-                    return;
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                    ToastUtil.showToast("无法获取当前定位");
-                    return;
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                    ToastUtil.showToast("无法获取当前定位");
+                    stopLocating();
+                    scheduleLocationRefresh(LOCATION_RETRY_DELAY);
                     return;
                 }
                 // These statics form the shared current location; uploadLocation reads them, so
@@ -272,9 +333,10 @@
                 ConstanceUtils.LOCATION_CITY = location.getCity();
                 ConstanceUtils.LOCATION_DISTRICT = location.getDistrict();
 
-                // Detaching after the first usable fix is what makes locating one-shot.
-                locationService.removeListener(locationListener);
-                locationService.stopLocation();
+                // Detaching after each usable fix keeps every request short; the next fix is
+                // requested once the refresh interval has passed.
+                stopLocating();
+                scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL);
 
                 uploadLocation();
 
@@ -286,7 +348,8 @@
     /**
      * Sends a GET with the address, latitude, longitude and the logged-in user's id, so
      * UserUtil.user must be set. The string concatenation turns a latitude of 30.5 into "30.5". A
-     * failure shows the network error toast, and a success is only logged.
+     * failure shows the network error toast and schedules a retry after the retry delay, and a
+     * success records the upload time and is logged.
      */
     private void uploadLocation() {
         OkHttpUtils
@@ -301,10 +364,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showNetError();
+                        scheduleLocationRefresh(LOCATION_RETRY_DELAY);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        lastLocationUploadTime = System.currentTimeMillis();
                         logUploadResponse(response, id);
                     }
 
@@ -317,10 +382,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops locating while the screen is hidden and closes the floating menu so it is
-        // collapsed on return.
-        locationService.removeListener(locationListener);
-        locationService.stopLocation();
+        // Stops locating while the screen is hidden, drops any pending refresh, and closes the
+        // floating menu so it is collapsed on return.
+        resumed = false;
+        locationHandler.removeCallbacks(locationRefreshTask);
+        stopLocating();
         fabBtn.collapse();
     }
 
